The strip of users always highlights the first entry in the highlight colour, and the adapter has no way to react when someone taps a face. In the reward dialog this means the recipient can't be picked from the strip. The first person is marked whether or not they are the one chosen, and the dialog never learns which item was touched. The adapter should report taps on an item with its position and user, and let the caller choose which position is highlighted, or none. The first item should stay highlighted by default so current screens look unchanged.

Today getView inflates a fresh live_scroll_item for every call, loads the head with Glide, sets the name, and then checks `position == 0` to paint both the name and the image border in color_FD3259. That literal zero is the only notion of "selection" the adapter has. The header comment states the same thing: position 0 is the one coloured. Nothing in getView attaches a click handler to the inflated view, so a tap on a face goes nowhere as far as the adapter is concerned.

The reward dialog builds the adapter from its list of users. A strip like this in a reward flow is naturally a picker for who receives the reward, and with the current lines the caller can neither learn which face was tapped nor move the highlight to it. I want two things in the adapter itself. First, a selected position that replaces the hard-coded zero and starts at 0, so screens that never touch it look exactly as now. Second, an item click callback that hands back the view, the position and the user.

Handling clicks on the container side is an alternative, but the adapter is the only piece that knows which user sits at which position when it builds the view. It is also the piece that builds each item view, so attaching a listener there is the least awkward place. I use a small listener interface nested in the adapter with one method taking the view, the position and the OpenPelvaDorUser. Passing the user saves the caller a second lookup into a list it may have changed since.

The listener is attached only when one has been set at the time getView runs. With no listener, nothing is attached to the view, which keeps today's behaviour exactly: the view does not become clickable and no existing handler the container might set is disturbed. Inside onClick I read the listener field again and check that the captured position is still below mDatas.size(). The adapter keeps the caller's own list rather than a copy, so the list can shrink between building a view and tapping it, and a plain get would throw. The consequence is that a listener set after the strip is built only applies to views built afterwards. I put that in the setter's comment.

Selection is a plain int, mSelectedPosition, defaulting to 0, with -1 meaning no highlight. I deliberately do not clamp it against the list size in the setter, because the list can change underneath the adapter. Comparing `position == mSelectedPosition` in getView simply highlights nothing when the value is out of range. A getter that returns the selected user does the bounds check instead, returning null for -1 or a position at or past the end.

Because every view is inflated fresh, the existing reasoning in the getView comment still holds: a non-selected item never carries a stale highlight, so there is no need to restore default colours, which I have no resource for anyway. The flip side is that changing the selection does not recolour views that already exist. The container probably has to be given the adapter again to rebuild the strip. I say this in the setter's comment instead of having the adapter hold on to its views, which would bring view caching into a class that deliberately avoids it.

Take a list of three users. With no calls to the new methods, getView(0) paints the name and border in color_FD3259 and getView(1) and getView(2) keep the layout colours, identical to today, and no item has a click handler. After setSelectedPosition(2) and a rebuild, getView(2) is painted and getView(0) is not. Today position 0 would still be painted. getSelectedUser returns the third user, and after setSelectedPosition(-1) it returns null and no item is painted. With a listener set before the strip is built, tapping the second face calls onItemClick with position 1 and the second user. Today the same tap does nothing.

Besides getView, the header comment about position 0 and the getView comment that speaks of the position 0 highlight both become inaccurate and need rewording to talk about the selected position. The constructor, getCount and the Glide call stay as they are, and the constructor call in the dialog compiles and behaves unchanged.

A test should pin down that a fresh adapter highlights position 0 only and attaches no click listener. It should check that setSelectedPosition moves the highlight and that -1 removes it. getSelectedUser should return null for -1 and for a position equal to the list size. With a listener set, clicking the view from getView(1) should deliver position 1 and the list's second user. A click after the list has been cut down to one element should not reach the listener.

@@ -3,7 +3,8 @@
  * getCount reports the size of the list held by the adapter. getView inflates a fresh
  * live_scroll_item for the given position. It loads that user's head URL with Glide, caching on
  * disk with DiskCacheStrategy.ALL and falling back to a default head on error. The name and image
- * border of position 0 are coloured color_FD3259.
+ * border of the selected position (0 unless changed) are coloured color_FD3259. When an item click
+ * listener is set, each item view built afterwards reports taps with its position and user.
  */
 package com.galmetra.android.defaults.live.adapter;
 
@@ -31,6 +32,9 @@
   private LayoutInflater mInflater;
   private Context mContext;
   private List<OpenPelvaDorUser> mDatas;
+  /** Position drawn highlighted; -1 highlights nothing. Starts at 0 to keep the first item marked. */
+  private int mSelectedPosition = 0;
+  private OnItemClickListener mOnItemClickListener;
 
   /**
    * Keeps the caller's list itself, not a copy, so later changes to it show up in getCount and
@@ -47,8 +51,38 @@
   }
 
   /**
-   * convertView is ignored and every call inflates a new view, so the position 0 highlight never
-   * needs resetting for other items. The parent is passed only for layout params, since
+   * Sets which position is drawn highlighted; pass -1 to highlight none. Views already built keep
+   * their colours, so the strip has to be rebuilt from this adapter for the change to show.
+   */
+  public void setSelectedPosition(int position) {
+    mSelectedPosition = position;
+  }
+
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /**
+   * Returns the user at the selected position, or null when nothing is selected or the position is
+   * past the end of the list.
+   */
+  public OpenPelvaDorUser getSelectedUser() {
+    if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+      return null;
+    }
+    return mDatas.get(mSelectedPosition);
+  }
+
+  /**
+   * Only views built after this call report clicks; with a null listener new views get no handler.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    mOnItemClickListener = listener;
+  }
+
+  /**
+   * convertView is ignored and every call inflates a new view, so the selected position's highlight
+   * never needs resetting for other items. The parent is passed only for layout params, since
    * attachToRoot is false.
    */
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,11 +96,27 @@
         DiskCacheStrategy.ALL).error(R.drawable.tam_photo_wall_head_default)).into(
         viewHolder.mImg);
     viewHolder.mText.setText(name);
-    if (position == 0) {
+    if (mOnItemClickListener != null) {
+      final int clickedPosition = position;
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mOnItemClickListener != null && clickedPosition < mDatas.size()) {
+            mOnItemClickListener.onItemClick(v, clickedPosition, mDatas.get(clickedPosition));
+          }
+        }
+      });
+    }
+    if (position == mSelectedPosition) {
       viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.color_FD3259));
       viewHolder.mImg.setBorderColor(mContext.getResources().getColor(R.color.color_FD3259));
     }
     return view;
+  }
+
+  public interface OnItemClickListener {
+
+    void onItemClick(View view, int position, OpenPelvaDorUser user);
   }
 
   private class ViewHolder {
